Path outlines on the map are always drawn with a one-pixel line. The current location, the selected cell and the highlighted cells all share that width and differ only by colour and by outer or inner hex, so a marker is easy to lose against a busy map. Callers need a way to ask for a thicker outline when they draw a path, while every existing call keeps drawing exactly as it does now. Any stroke set for the outline must not leak into later drawing on the same graphics.

Today `drawPath` takes the graphics, the screen offset, the outer or inner choice, the start cell, the distance and the colour. It walks out to the ring and hands each segment to `drawSegment`. Nothing in that path touches the width of the line. The segments are drawn through the graphics as it was handed in, so they take whatever stroke that graphics holds at the time, which is normally the default one-pixel stroke. A caller that wants a bolder marker has no parameter to say so.

The map panel calls `drawPath` with seven arguments in three places: the current location and the selected cell on the outer hex, and a set of cells on the inner hex, all with distance 0. Those calls must compile unchanged and must draw what they draw today. So I keep the seven-argument signature. Its body becomes a single delegation to a new eight-argument `drawPath` with a trailing `int thickness`, passing 1. The existing javadoc stays above the old signature, and the new method gets its own javadoc that documents the extra parameter.

To get a real width I use `Graphics2D` and `BasicStroke`. Drawing the same coordinates again and again only darkens a translucent colour and never widens the line. Offsetting copies of each edge by a pixel would fight the careful 24 by 24 point tables, and the outer and inner shapes sit only one pixel apart, so stacked copies would smear across into each other. A stroke widens the lines exactly as they are described in the shape tables. Swing's paint graphics is in practice a `Graphics2D`, but the parameter is declared as plain `Graphics`. So I check `instanceof Graphics2D` and, for anything else, fall back to the thin line rather than failing. The requested width is a hint, and a marker that is thinner than asked for still beats an exception in the middle of painting.

I pick `CAP_ROUND` and `JOIN_ROUND` for the stroke. Each edge is drawn as a separate `drawLine`, so there are no joins within one call. The corners of the hex are where two separate lines meet end to end. With square caps at three or more pixels, those corners show small notches or overhangs. Round caps fill the corner evenly whichever two edges meet there.

The stroke must not leak. The map panel draws several markers in a row on the same graphics and probably draws other things afterwards. So I read `getStroke()` before setting the new stroke, and I set it back once the side loop has finished. I only touch the stroke at all when thickness is greater than 1. That way the one-pixel case leaves the graphics exactly as it was before, and this is what keeps the three existing calls byte-for-byte identical in what they paint. I keep the restore as a plain statement after the loop and do not wrap the loop in try/finally. Nothing in the loop is expected to throw in normal painting, and leaving the loop body untouched keeps the change narrow. If an exception escaped a paint call, the panel would be repainting from scratch in any case.

A thickness below 1 makes no sense. `BasicStroke` accepts 0 and then draws the thinnest line the device can manage, and it rejects negative widths with its own exception. Rather than lean on that, I check at the top of the new method and throw `IllegalArgumentException` with the bad value in the message. A zero or negative width is a programming error in the caller, and the message should name the parameter. I do this check before any walking or pixel work.

Two examples. The map panel's call for the current location, `drawPath(g2, view.x, view.y, true, location, 0, LOCATION_COLOUR)`, now lands in the eight-argument method with thickness 1. The check passes, the condition `thickness > 1` is false, `strokeGraphics` stays null, and the six corner segments are drawn as before with whatever stroke `g2` already carries. The restore is then skipped. The same call written with a thickness of 3 on a `Graphics2D` saves the old stroke and installs a round-capped three-pixel `BasicStroke`. It draws the same six segments at the same pixel positions, now three pixels wide and centred on the original lines, and then puts the old stroke back. A call with thickness 0 throws before anything is drawn.

A wide stroke centred on the outer hex spills about a pixel beyond the 24 by 24 cell at width 3. That is inherent in asking for a bolder outline and matches how a stroke behaves anywhere else in Swing. Callers that want the marker kept inside the cell can combine a larger thickness with the inner shape. The class comment still says the drawer uses an outer or an inner shape. I extend it to say that the outline can be drawn thicker where the graphics supports strokes, so the fallback is documented where someone will look first.

The imports grow by `BasicStroke`, `Graphics2D` and `Stroke`, all from `java.awt` next to the ones already there. `drawSegment`, the shape tables and the ring walk need no change, because the width lives entirely in the graphics state around the loop.

A test should pin down four things. The seven-argument call leaves a `Graphics2D`'s stroke identical, the same object, after drawing. A thickness above 1 leaves the stroke restored to the original after the call. A plain `Graphics` that is not a `Graphics2D` still gets its lines drawn without error at any positive thickness. A thickness of 0 or -1 raises `IllegalArgumentException`. Painting into a small `BufferedImage` and checking that a pixel just outside the one-pixel outline is coloured only at the larger thickness would confirm that the width actually reaches the drawn lines.

@@ -1,14 +1,18 @@
 package game.ui;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Stroke;
 
 import galaxy2.HexCell;
 
 /**
  * Draws hexagonal path outlines onto the map, using either an outer or an
- * inner hex shape.
+ * inner hex shape. The outline can be drawn thicker than one pixel where the
+ * graphics supports strokes; other graphics get the thin line.
  */
 public class ShipDrawer {
 	private Point[][] outerShape;
@@ -72,6 +76,27 @@
 	 * @param colour the colour to draw with
 	 */
 	public final void drawPath(Graphics graphics, int screenX, int screenY, boolean outer, HexCell start, int distance, Color colour) {
+		drawPath(graphics, screenX, screenY, outer, start, distance, colour, 1);
+	}
+	
+	
+	/**
+	 * Draw a path marker with a chosen line thickness
+	 * @param graphics the graphics to draw with
+	 * @param screenX the x coordinate on the screen
+	 * @param screenY the y coordinate on the screen
+	 * @param outer true to draw on the outer hex, false to draw on the inner hex
+	 * @param start the starting location from which to draw from
+	 * @param distance the distance in jumps to draw the path over
+	 * @param colour the colour to draw with
+	 * @param thickness the width of the outline in pixels, at least 1. Widths above 1 need a
+	 *        Graphics2D; any other graphics draws the thin line.
+	 * @throws IllegalArgumentException if thickness is less than 1
+	 */
+	public final void drawPath(Graphics graphics, int screenX, int screenY, boolean outer, HexCell start, int distance, Color colour, int thickness) {
+		if (thickness < 1) {
+			throw new IllegalArgumentException("thickness must be at least 1: " + thickness);
+		}
 		
 		// Stepping distance times in direction 5 puts origin on the ring at that distance. Each of
 		// the six sides then takes distance steps, so distance 2 visits 12 cells.
@@ -87,6 +112,17 @@
 		Point[][] shape = outerShape;
 		if (!outer) {
 			shape = innerShape;
+		}
+		
+		// A thicker outline needs a stroke, which only Graphics2D offers. Round caps close the
+		// corners where two separately drawn edges meet. The previous stroke is put back once
+		// the path is drawn, and a thickness of 1 leaves the graphics untouched.
+		Graphics2D strokeGraphics = null;
+		Stroke previousStroke = null;
+		if (thickness > 1 && graphics instanceof Graphics2D) {
+			strokeGraphics = (Graphics2D) graphics;
+			previousStroke = strokeGraphics.getStroke();
+			strokeGraphics.setStroke(new BasicStroke(thickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 		}
 		
 		for (int side = 1; side < 7; side++) {
@@ -105,6 +141,10 @@
 			// Draws the next side's segment at the last cell of each side, so the corner between
 			// sides is closed.
 			drawSegment(graphics, pixel, side + 1, shape, colour);
+		}
+		
+		if (strokeGraphics != null) {
+			strokeGraphics.setStroke(previousStroke);
 		}
 	}
 
